The input test is a single long method that launches the game once and then runs touches, keys and joystick checks in sequence. It changes shared static settings on the way: the display shift, the scale and the scaled width and height. The scaled size is never put back, the scale is forced to 1.0 rather than restored, and a failing check leaves the display shifted for every later test. The touch and gamepad checks should run as independent tests on their own launched game, and every shared setting should be restored afterwards, pass or fail.

Today `inputReachesTheEngine` does everything in one place. It launches the game, gives it a 720 x 1280 surface and waits for `GL2JNILib.step()`. After that it runs eight touch checks, builds a half-scale `GL2JNIView`, sends keys, registers a pad and a plain key device, and ends with the `RemoveDevice(Pad)` check. The first failing assertion stops the rest, so a broken touch path hides whatever the key and joystick paths would have shown.

The larger problem is the shared static state. The method sets `GameActivity.displayShifted = true`, checks a down, and sets it back to false on the next line. If the shifted assertion fails, that reset never runs. `displayShifted` then stays true for every test that runs later in the same sandbox, and every down they send is reported 42 pixels lower on the screen than it should be. For example, a down at (100, 100) in another class would print `touchEvent(1, 100, 142, 0)` instead of `touchEvent(1, 100, 100, 0)`, and the failure would appear far from its cause.

The scale settings are worse because nothing restores them even when every check passes. `GL2JNIActivity.scaledWidth` and `scaledHeight` are set to 360 and 640 and left there. `GL2JNIActivity.scale` is set to 1.0 afterwards, but 1.0 is only an assumption about the default, not the value the launched game actually had.

So I want two things. First, the touch path and the key and pad path become separate tests, each on a freshly launched game. Second, a setup and teardown pair records the shared settings once the game is running and puts them back after each test, whether it passes or fails. The launch, surface and frame wait move into a `@Before` method that stores the game in a field. The existing lambdas already capture `game`, and a field works there as well as the old local.

I record the settings after the frame wait, not before the launch. That way the restored values are what the running game itself established, which is the state the old test started from. Restoring values taken before the launch could undo something the launch sets up, and every test then relaunches anyway. The `@After` method writes back `displayShifted`, `scale`, `scaledWidth` and `scaledHeight`. I hold the last two in int fields. They are assigned 360 and 640 and used as pixel sizes, so they are probably ints, but that still has to be checked when compiling. `scale` is a double, because the test assigns the double literal 0.5 to it directly.

I considered wrapping just the shifted section and the scaled-view section in try/finally inside the single method. That would stop the leaks, but it would leave the one-failure-hides-everything shape in place. It also scatters the restore logic into the places where the changes happen, instead of one teardown that covers any future setting change as well. JUnit's `@Before` and `@After` are already on the classpath through `org.junit`, so the only new imports are `org.junit.After` and `org.junit.Before`.

Where to cut needs care, because two expectations depend on order within a game. The first touch prints `processTouchpadAsPointer(0, true)` before its `touchEvent`. The half-scale view's first touch does not, even though that view is newly built, so the flag is probably tied to the activity or to static state rather than to the view. If the scaled view moved into its own test with a fresh game, its first touch would be that game's first touch and would probably gain the prefix.

For that reason the scaled view stays at the end of the touch test, after the game has already seen touches. The comment on the first touch will say that it is the first touch of the freshly launched game. The cut therefore sits between the last touch check and the first key check. The touch test covers screen touches, the shift, the cancel, the touchpad and the half-scale view.

The key and pad test keeps its internal order. That order matters too: the keys with no device come first, then the pad and the Keys device are registered, and the pad removal is observed on the next key as `RemoveDevice(Pad)`. Splitting those apart could change which devices the game thinks it has seen, so they stay together.

Each test now launches its own game and waits for a frame. The wait checks `StartGame.printed()` for `GL2JNILib.step()`. Presumably that text starts fresh for each launch, as other test classes that launch the game also rely on it; if it turned out to be cumulative, the second test's wait would pass early. That still has to be checked.

The touch test uses `w` and `h` from `GameActivity.displayWidth` and `displayHeight`. These are read at the start of the test body, after `@Before` has given the surface, which matches when they were read before. The key test does not need them.

I also want the shift check to prove more than it does now. Currently the test clears `displayShifted` and moves straight on to a cancel, so nothing shows that clearing the flag actually stops the shift. Right after clearing it, I send the same down at (100, 100) again and expect `touchEvent(1, 100, 100, 0)`. Under the rules the earlier checks already pin down, 100 is well inside the raise-to-2 and clamp-to-w-2 or h-2 bounds, so the coordinates pass through unchanged. Together with the 142 case, this shows the flag acts exactly while it is set. The cancel that follows still expects empty output.

In the scaled-view part, the line that sets `scale` back to 1.0 stays. It is the point of that check: the view keeps the scale it was built with even after the static changes. The comment there remains true. I add a note that these settings are put back after the test, so nobody adds a manual reset of `scaledWidth` and `scaledHeight` thinking they leak.

The file's header comment says the game is "first launched" and that "the test waits for a frame". That becomes inaccurate, so it will describe a launch before each test and the restoring of the settings afterwards.

No existing expected string changes, and no check is dropped. The `ProcessAxis` test is untouched. It needs no launched game, so it now pays for an extra launch through `@Before`; I accept that cost in exchange for a uniform setup.

@@ -1,8 +1,10 @@
 /*
  * Drives touch, key and joystick events through GameActivity and GL2JNIView, then compares the
- * engine calls they print, gathered by LifecycleTest.during, with the expected text. The game is
- * first launched and given a 720 x 1280 surface, and the test waits for a frame so that the engine
- * is running before any input. event() builds MotionEvents with one pointer per x, y pair, or with
+ * engine calls they print, gathered by LifecycleTest.during, with the expected text. Before each
+ * test the game is launched and given a 720 x 1280 surface, and the test waits for a frame so that
+ * the engine is running before any input; afterwards the display shift and scale settings that the
+ * tests change are put back, whether the test passed or not. event() builds MotionEvents with one
+ * pointer per x, y pair, or with
  * one joystick pointer holding up to four axis values. A separate test checks
  * GL2JNIActivity.ProcessAxis's flat zone and scaling on their own.
  */
@@ -22,6 +24,8 @@
 import com.solsatra.android.ANMP.GloftSFHM.GameActivity;
 import com.solsatra.android.ANMP.GloftSFHM.StartGame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,17 +56,45 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 7, 0, source, 0);
     }
 
-    @Test
-    public void inputReachesTheEngine() throws Exception {
-        GameActivity game = StartGame.launch().get();
+    /** The game launched for the current test, already drawing frames. */
+    GameActivity game;
+    /** Shared settings as the running game left them, put back after each test. */
+    boolean shifted;
+    double scale;
+    int scaledWidth, scaledHeight;
+
+    @Before
+    public void launchGame() throws Exception {
+        game = StartGame.launch().get();
         StartGame.surface(game, 720, 1280);
         assertTrue(RenderingTest.await(() -> StartGame.printed().contains("GL2JNILib.step()")));
+        shifted = GameActivity.displayShifted;
+        scale = GL2JNIActivity.scale;
+        scaledWidth = GL2JNIActivity.scaledWidth;
+        scaledHeight = GL2JNIActivity.scaledHeight;
+    }
+
+    /**
+     * The touch test changes these statics on the way; a failed check would otherwise leave them
+     * changed for every later test in the run.
+     */
+    @After
+    public void restoreSettings() {
+        GameActivity.displayShifted = shifted;
+        GL2JNIActivity.scale = scale;
+        GL2JNIActivity.scaledWidth = scaledWidth;
+        GL2JNIActivity.scaledHeight = scaledHeight;
+    }
+
+    @Test
+    public void touchesReachTheEngine() throws Exception {
         int w = GameActivity.displayWidth, h = GameActivity.displayHeight;
         int touch = InputDevice.SOURCE_TOUCHSCREEN;
 
         // A down at (1, 0) comes out as touchEvent(1, 2, 2, 0): both coordinates are raised to 2,
-        // and the last argument is the pointer id. This first touch is also preceded by
-        // processTouchpadAsPointer(0, true).
+        // and the last argument is the pointer id. This first touch of the freshly launched game
+        // is also preceded by processTouchpadAsPointer(0, true); the scaled view below stays in
+        // this test so that its touches are never the game's first.
         assertEquals("processTouchpadAsPointer(0, true) touchEvent(1, 2, 2, 0)",
                 LifecycleTest.during(() -> game.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, touch, 1, 0))));
         // 0x105 is a pointer-down for pointer index 1. Only that pointer is reported, with x =
@@ -81,6 +113,9 @@
         assertEquals("touchEvent(1, 100, 142, 0)",
                 LifecycleTest.during(() -> game.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, touch, 100, 100))));
         GameActivity.displayShifted = false;
+        // Once it is cleared again, the same down comes out as given.
+        assertEquals("touchEvent(1, 100, 100, 0)",
+                LifecycleTest.during(() -> game.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, touch, 100, 100))));
         // A cancel reaches the engine as nothing at all.
         assertEquals("", LifecycleTest.during(() -> game.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, touch, 1, 1))));
         // Touchpad downs and ups are reported the same way as touchscreen ones.
@@ -88,6 +123,7 @@
             game.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHPAD, 10, 20));
             game.dispatchTouchEvent(event(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHPAD, 10, 20));
         }));
+        // These are put back after the test, whatever happens to the checks below.
         GL2JNIActivity.scale = 0.5;
         GL2JNIActivity.scaledWidth = 360;
         GL2JNIActivity.scaledHeight = 640;
@@ -99,7 +135,10 @@
             half.onTouchEvent(event(MotionEvent.ACTION_DOWN, touch, 100, 60));
             half.onTouchEvent(event(MotionEvent.ACTION_MOVE, touch, 100, 60));
         }));
+    }
 
+    @Test
+    public void keysAndPadsReachTheEngine() throws Exception {
         // A key with no device gives a GamepadKeyEvent as well as OnKeyDown; 96 is
         // KEYCODE_BUTTON_A.
         assertEquals("GamepadKeyEvent(no device, null, 96, true) OnKeyDown(96)",
